Ticking off a recipe in the shopping basket is tedious. Every ingredient chip needs its own confirmation dialog and its own save, so a recipe with ten ingredients takes ten confirmations after a shopping trip. Nothing happens once everything is bought: the finished recipe stays in the basket until the user finds and taps the delete link.

Wanted:
- A long press on a recipe row marks all of its ingredients bought in one confirmed step.
- When they are already all bought, the same long press clears them.
- Whenever a save leaves every ingredient bought, the user is offered to remove the finished recipe from the basket.

Today each row binds one chip per FoodVo into the CustomRadioGroup and styles it from isBuyed(). A tap reaches showSingleDialog, which asks for confirmation and flips that one flag. It then saves the whole BasketVo through BasketUtil.getInstance().putBasket, restyles the chip on success and flips the flag back on failure. That works, but it is strictly per ingredient. Marking a whole recipe means N dialogs and N saves of the same BasketVo. The adapter also never notices that a recipe is complete, so the only way out of the basket is the delete link and showDeleteDialog.

The wanted behaviour has two parts that serve one purpose: finishing the shopping for a recipe.

The first part is a bulk toggle on the row. The row view already carries a click listener that opens CookDetailActivity, and the chips take their own taps through the group's listener. A long press on the row is therefore free, and it is the natural gesture for an action that covers the whole recipe.

The second part is a completion prompt. It appears whenever a successful save leaves every ingredient bought.

I considered adding a dedicated button. That would need a new view in the row layout, and this adapter only works with the ids it already inflates. A long press needs nothing outside this class.

The chip styling is currently written out twice: once in the binding loop in getView and once in showSingleDialog after a toggle. The existing comment even points out that the two copies are the same. I am pulling that into one helper, applyBoughtStyle(rb, buyed). The helper keeps the "already" background at 0.2 alpha for bought chips and the "add" background at 1.0 alpha for the rest, so the look does not change. The bulk path does not style chips itself. After a successful save it calls notifyDataSetChanged(), and getView rebinds the row. That rebind removes the old chips and inflates fresh ones styled from the new flags, which avoids keeping references to a row's RadioButtons across recycling.

I also need a predicate, isAllBought. It is true only when getTotal() is non-null, has at least one entry, and every FoodVo reports isBuyed(). An empty or missing ingredient list deliberately counts as "not all bought". Otherwise a recipe with no ingredients would pop the removal prompt, which makes no sense. The long press listener returns false for a null or empty list, so it does nothing there and does not consume the event.

The bulk dialog decides its direction up front with target = !isAllBought(basketVo). If anything is still unbought it offers to mark everything bought. If everything is already bought it offers to clear them all. This way the same gesture undoes a mistaken bulk mark. The title and button texts match the single toggle dialog.

On confirmation, the dialog flips every flag to target. Before that it records each previous value in a boolean array, then saves once. If putBasket fails, the loop restores exactly the previous flags, not a blanket inverse. A partially bought recipe therefore returns to its partial state, which mirrors how the single toggle reverts its own flip.

Unlike the single toggle, the bulk path shows a "保存失败" toast on failure. A long press that silently does nothing would be confusing. The single toggle keeps its current silent revert, because changing it is not part of this task.

The removal itself currently sits inline inside showDeleteDialog's onDialogOK. It calls SPHandle.deleteBasket, then on success does mList.remove, notifyDataSetChanged, mListView.finish when the list becomes empty, and the "已删除" toast; on failure it shows "删除失败". The completion prompt must remove a recipe in exactly the same way. So I am moving that block into a private deleteBasket(vo) method with its comments intact, and calling it from both dialogs. The delete link behaves as before: same confirmation texts, the same SPHandle call keyed by cook id, and the same toasts and finish call. The javadoc of showDeleteDialog is rewritten because the removal logic it described now lives in deleteBasket.

The completion prompt, showFinishedDialog, uses "删除" and "保留" as its buttons, so keeping the recipe is an obvious choice. It is triggered from two places. The first is the single toggle, only when the flip went to bought and isAllBought holds. A flip to unbought can never complete a recipe, so there is no point checking it. The second is the bulk path, only when target is true.

Both triggers fire after result.getDialog().dismiss(), so the second dialog opens once the first has been told to close. This probably works with the library's getDialogUtil().showGeneralDialog, since each call builds its own GeneralDialogBean. It is worth checking on a device that the follow-up dialog really appears and is not dismissed along with the first one.

Here is a concrete example: a recipe with three ingredients where only the first is bought. Today, finishing it takes two taps and two confirmations, each followed by its own putBasket. The recipe then simply stays in the list. With the new code, a long press shows "亲~这个菜谱的食材都买好了吗?" because isAllBought is false. Confirming saves the flags [true, true, true] with one putBasket, and the rebind shows three faded chips. Then the completion prompt appears.

If that save fails, the flags go back to [true, false, false] and the toast appears. If the user instead taps the two remaining chips individually, nothing changes for the first tap. After the second tap isAllBought becomes true, and the completion prompt follows the restyle.

A second example is a recipe whose three ingredients are all bought. A long press now offers "亲~要把这个菜谱的食材全部标记为没买吗?". Confirming sets all three flags to false, saves and rebinds with fully opaque chips. No completion prompt follows, because target is false.

Null entries keep their current behaviour. The long press listener is attached inside the existing vo != null branch, just like the other listeners, so a recycled row for a null entry keeps whatever it had, exactly as the existing comment describes.

Nothing changes for the caller. The constructor keeps its BaseActivity, ArrayList<BasketVo> and NormalXListView parameters. MyBasketActivity still builds the adapter with new MyBasketListAdapter(this, mList, mListView), and the removal path still mutates that shared list and calls finish on that list view.

The file header comment is extended to describe the long press and the completion prompt. The getView comment about duplicated styling goes away together with the duplication.

A test should pin down several things. isAllBought must be false for null, empty and partially bought lists, and true only when every entry is bought. A failed bulk save must restore the mixed original flags exactly. The completion prompt must be offered after a bulk mark and after the last single toggle to bought, never after a toggle to unbought or a bulk clear. Finally, confirming the prompt must go through the same SPHandle.deleteBasket path, including the finish call when the last row disappears.

@@ -3,9 +3,12 @@
  * and images, plus a chip for each ingredient. Each chip is a RadioButton inflated into a
  * CustomRadioGroup, drawn faded when its FoodVo is marked bought. Tapping a chip asks for
  * confirmation, toggles the bought flag and saves the whole BasketVo through BasketUtil, reverting
- * the flag if saving fails. The delete link asks for confirmation, removes the recipe through
- * SPHandle and, on success, drops it from the shared list; the NormalXListView's finish is called
- * once the list is empty. Images hide themselves when Glide fails to load them.
+ * the flag if saving fails. Long-pressing a row asks whether to mark every ingredient of that
+ * recipe bought (or, when all are already bought, unbought) and saves them in one go, restoring
+ * the previous flags if saving fails. Whenever a save leaves every ingredient bought, the user is
+ * offered to remove the finished recipe. The delete link asks for confirmation, removes the
+ * recipe through SPHandle and, on success, drops it from the shared list; the NormalXListView's
+ * finish is called once the list is empty. Images hide themselves when Glide fails to load them.
  */
 package com.quick.cook.adapter;
 
@@ -117,16 +120,7 @@
 					// 动态设置rb的内容;
 					rb.setText(foodVo.getFood_name() + "  "
 							+ foodVo.getFood_num());
-					// Bought items use the "already" background at 0.2 alpha, and the rest are
-					// fully opaque. This is the same styling showSingleDialog applies after a
-					// toggle.
-					if (foodVo.isBuyed()) {
-						rb.setBackgroundResource(R.drawable.corner_rb_classify_already_bg);
-						rb.setAlpha(0.2f);
-					} else {
-						rb.setBackgroundResource(R.drawable.corner_rb_classify_add_bg);
-						rb.setAlpha(1.0f);
-					}
+					applyBoughtStyle(rb, foodVo.isBuyed());
 					holder.layout_foods.addView(rb);
 				}
 			}
@@ -158,6 +152,20 @@
 					CookDetailActivity.jumpInto(mContext, vo.getCookId(), vo.getCookerId());
 				}
 			});
+
+			// A long press marks or clears the whole recipe at once, so a finished shopping trip
+			// does not need one confirmation per ingredient.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (vo.getTotal() == null || vo.getTotal().size() <= 0) {
+						return false;
+					}
+					showBulkDialog(vo);
+					return true;
+				}
+			});
 		}
 		return view;
 	}
@@ -183,8 +191,40 @@
 	}
 
 	/**
+	 * Bought items use the "already" background at 0.2 alpha, and the rest use the normal
+	 * background fully opaque. Both binding and a single toggle style chips through here.
+	 */
+	private void applyBoughtStyle(RadioButton rb, boolean buyed) {
+		if (buyed) {
+			rb.setBackgroundResource(R.drawable.corner_rb_classify_already_bg);
+			rb.setAlpha(0.2f);
+		} else {
+			rb.setBackgroundResource(R.drawable.corner_rb_classify_add_bg);
+			rb.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * True only when the recipe has at least one ingredient and every one of them is bought. An
+	 * empty or missing ingredient list is never "all bought", so it never triggers the finish
+	 * prompt.
+	 */
+	private boolean isAllBought(BasketVo basketVo) {
+		if (basketVo.getTotal() == null || basketVo.getTotal().size() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < basketVo.getTotal().size(); i++) {
+			if (!basketVo.getTotal().get(i).isBuyed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The message depends on the current state: a bought item asks whether the user forgot to buy
-	 * it, and an unbought one asks whether it has been bought.
+	 * it, and an unbought one asks whether it has been bought. When a successful save marks the
+	 * last unbought ingredient, the finish prompt follows.
 	 */
 	private void showSingleDialog(final FoodVo vo, final RadioButton rb,
 			final BasketVo basketVo) {
@@ -208,12 +248,10 @@
 				// reports success.
 				vo.setBuyed(!vo.isBuyed());
 				if (BasketUtil.getInstance().putBasket(basketVo)) {
-					if (vo.isBuyed()) {
-						rb.setBackgroundResource(R.drawable.corner_rb_classify_already_bg);
-						rb.setAlpha(0.2f);
-					} else {
-						rb.setBackgroundResource(R.drawable.corner_rb_classify_add_bg);
-						rb.setAlpha(1.0f);
+					applyBoughtStyle(rb, vo.isBuyed());
+					// Only a toggle to bought can complete the recipe.
+					if (vo.isBuyed() && isAllBought(basketVo)) {
+						showFinishedDialog(basketVo);
 					}
 				} else {
 					// saving failed, revert the toggle
@@ -230,8 +268,7 @@
 	}
 
 	/**
-	 * Deletion in SPHandle is keyed by cook id. The in-memory list changes only when that call
-	 * returns true, so the row stays on screen when the stored copy could not be deleted.
+	 * Asks before deleting; the actual removal is shared with the finish prompt.
 	 */
 	private void showDeleteDialog(final BasketVo vo) {
 		GeneralDialogBean dbean = new GeneralDialogBean();
@@ -245,18 +282,106 @@
 			@Override
 			public void onDialogOK(GeneralDialogRespBean result) {
 				result.getDialog().dismiss();
-				if (SPHandle.deleteBasket(vo.getCookId())) {
-					// remove(Object) takes out only the first entry equal to vo.
-					mList.remove(vo);
+				deleteBasket(vo);
+			}
+
+			@Override
+			public void onDialogCancel(GeneralDialogRespBean result) {
+				result.getDialog().dismiss();
+			}
+		});
+		mContext.getDialogUtil().showGeneralDialog(dbean);
+	}
+
+	/**
+	 * Deletion in SPHandle is keyed by cook id. The in-memory list changes only when that call
+	 * returns true, so the row stays on screen when the stored copy could not be deleted.
+	 */
+	private void deleteBasket(BasketVo vo) {
+		if (SPHandle.deleteBasket(vo.getCookId())) {
+			// remove(Object) takes out only the first entry equal to vo.
+			mList.remove(vo);
+			notifyDataSetChanged();
+			// Reached only when this delete removed the last row.
+			if (mList.size() <= 0) {
+				mListView.finish(null, false);
+			}
+			Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks every ingredient of the recipe at once. When all of them are already bought the
+	 * dialog offers to clear them instead, so the same gesture undoes a mistaken bulk mark.
+	 */
+	private void showBulkDialog(final BasketVo basketVo) {
+		final boolean target = !isAllBought(basketVo);
+		GeneralDialogBean dbean = new GeneralDialogBean();
+		dbean.setStr_title("防误操作提醒！");
+		if (target) {
+			dbean.setStr_message("亲~这个菜谱的食材都买好了吗?");
+		} else {
+			dbean.setStr_message("亲~要把这个菜谱的食材全部标记为没买吗?");
+		}
+		dbean.setStr_okbtn("是的");
+		dbean.setStr_cancelbtn("取消");
+		dbean.setCancelable(true);
+		dbean.setListener(new DialogUtils.AlertDialogListener() {
+
+			@Override
+			public void onDialogOK(GeneralDialogRespBean result) {
+				result.getDialog().dismiss();
+				int size = basketVo.getTotal().size();
+				// The previous flags are kept so a failed save restores exactly what was there,
+				// not a blanket reset.
+				boolean[] previous = new boolean[size];
+				for (int i = 0; i < size; i++) {
+					FoodVo foodVo = basketVo.getTotal().get(i);
+					previous[i] = foodVo.isBuyed();
+					foodVo.setBuyed(target);
+				}
+				if (BasketUtil.getInstance().putBasket(basketVo)) {
+					// Rebinding restyles every chip of the row from the new flags.
 					notifyDataSetChanged();
-					// Reached only when this delete removed the last row.
-					if (mList.size() <= 0) {
-						mListView.finish(null, false);
-					}
-					Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+					if (target) {
+						showFinishedDialog(basketVo);
+					}
 				} else {
-					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-				}
+					// saving failed, restore every flag
+					for (int i = 0; i < size; i++) {
+						basketVo.getTotal().get(i).setBuyed(previous[i]);
+					}
+					Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onDialogCancel(GeneralDialogRespBean result) {
+				result.getDialog().dismiss();
+			}
+		});
+		mContext.getDialogUtil().showGeneralDialog(dbean);
+	}
+
+	/**
+	 * Offered once every ingredient is bought. Keeping the recipe is harmless; removing it goes
+	 * through the same path as the delete link.
+	 */
+	private void showFinishedDialog(final BasketVo basketVo) {
+		GeneralDialogBean dbean = new GeneralDialogBean();
+		dbean.setStr_title("提示");
+		dbean.setStr_message("亲~这个菜谱的食材都买齐了，要从菜篮子里删除吗?");
+		dbean.setStr_okbtn("删除");
+		dbean.setStr_cancelbtn("保留");
+		dbean.setCancelable(true);
+		dbean.setListener(new DialogUtils.AlertDialogListener() {
+
+			@Override
+			public void onDialogOK(GeneralDialogRespBean result) {
+				result.getDialog().dismiss();
+				deleteBasket(basketVo);
 			}
 
 			@Override
